The "不忘初心" screen always opens on its first tab, "红色期刊". A page that links to this module cannot send the user straight to "中央精神" or "习主席重要论述". The user has to swipe or tap across to find the tab they were after.

Callers should be able to ask for a specific tab when they start the screen, either by its position or by its visible title. A request that is missing, out of range or unknown should still land on the first tab. Existing callers that start the screen with only a context must see exactly what they see today.

Today the screen is built in initView. A local array mTitle holds the five tab titles. A loop with a hard-coded bound of 5 creates one fragment per title. Position 0 gets a Dangzheng_qikanFragment and every other position gets a Dangzheng_buwangchuxinFragment. Each fragment receives a bundle with "TotalModelName" set to "不忘初心" and "title" set to its own entry. The adapter, ViewPager and TabLayout are then wired together, and nothing ever sets the pager's current item. The only entry point is startActivity(Context), which builds a bare Intent. So every launch begins at index 0 and there is no way to say otherwise.

The missing piece is a way for the launcher to express intent and for the screen to honour it. Two ways of naming a tab are natural here. Position is what code would naturally pass. The title is what a link or menu entry labelled with the same Chinese text already knows. I plan to support both as Intent extras, with one public key each. Each key gets a matching startActivity overload so that callers do not have to build the Intent themselves. The existing startActivity(Context) stays exactly as it is and puts no extras. The test builds the activity through Robolectric with no extras at all, so it must keep landing on tab 0.

Resolving a title to a position needs the titles outside initView. Right now they are a local array, so I lift them into a private static final array, TAB_TITLES. The same array is handed to FragmentAdapter, which receives a String[] exactly as before and gets the same five strings in the same order. Once the titles are a single named constant, the loop bound of 5 and its warning comment no longer earn their place. The loop can run to TAB_TITLES.length, and adding a tab becomes a one-place change. I also move the duplicated fragment-and-bundle construction into a helper, createTabFragment(position). The two branches of the old loop differed only in which class they instantiated, and the tab-selection logic needs to share the same title table. The comment about every tab receiving the same module name moves onto that helper so it stays true.

Choosing the tab happens in resolveInitialTab(Intent). A valid index extra wins, meaning one in the range 0 to TAB_TITLES.length - 1. Otherwise a title extra is compared, trimmed, against each title for an exact match. Anything else returns 0. I default the index lookup to -1 so that "no index given" and "index 0 given" can be told apart. Otherwise a caller who passes only a title would always have it overridden by an implicit 0. Negative or too-large indexes fall through to the title check and then to 0 rather than being passed on to setCurrentItem. An empty or null title is skipped via TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Take an example. Suppose a caller uses startActivity(context, 3). Under the present code there is no such overload. Even if someone hand-built an Intent with that extra, the screen would ignore it and show "红色期刊". Under the new code, resolveInitialTab returns 3 and the pager moves to "中央精神". Now suppose startActivity(context, "研究讨论"). The index extra is absent, so the lookup reads -1. The title matches TAB_TITLES[2], and the screen opens on "研究讨论". Passing 7, or the title "其他", yields 0 and the screen opens on "红色期刊" as it does today.

Where to apply the choice matters because of the existing wiring order. initView calls setupWithViewPager and then setTabsFromPagerAdapter, which repopulates the tabs from the adapter. Depending on the support library version, that repopulation may reset the selected tab. So I set the current item after that last call rather than right after setAdapter. That way the ViewPager's page-change listener installed by setupWithViewPager moves the TabLayout selection along with it. I use setCurrentItem(index, false) so the screen does not visibly animate across several pages on open. I skip the call entirely when the requested index equals the current item, which covers the default 0 path and leaves it untouched.

With setOffscreenPageLimit(1) still in place, jumping straight to tab 3 loads pages 2, 3 and 4 rather than 0 and 1. Probably only the pages around the requested tab are built eagerly. That is the desired effect, since the user never sees tab 0 in that case. The fragments themselves are constructed the same way and receive the same two arguments. Their behaviour should not depend on which tab was opened first.

State restoration is something I deliberately do not add. The ViewPager has an id from the layout and saves its own current position in its view state. That view state is restored in onRestoreInstanceState, which runs after onCreate and therefore after initView. So on rotation the restored position will probably override the intent's initial tab, which is the right outcome. The user's last tab should survive recreation rather than snapping back to the launch request. Adding my own save and restore would duplicate that and risk fighting it.

An alternative would be to pass the selection through the fragments' bundles, or to have each fragment decide whether it is "active". That would spread the concern across classes I am not touching. It also would not move the pager. Another alternative is a separate launcher method that scrolls after a post(). That would briefly show the wrong tab, and there is no need for it since setCurrentItem works synchronously once the adapter is set.

The two new extra keys are public constants. Code that builds its own Intent, for instance from a notification or another module's list, can use them without going through the overloads. An int overload and a String overload cannot clash on a literal argument. A null String argument resolves unambiguously to the title overload and simply falls back to tab 0.

A test should pin down several cases. Building the activity with no extras leaves the pager at item 0 with five tabs. An intent carrying the index extra with 4 shows the last tab, and the TabLayout's selected tab position is also 4. An intent carrying the title extra "高层动态" selects position 1. An out-of-range index such as 5 or -2, without a title, stays at 0. An index and a title given together should favour the index. The adapter's page titles should still come out in the original order.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     private TextView tv_title;
     private ImageView iv_back;
 
+    /** Intent extra holding the zero-based position of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Intent extra holding the title of the tab to open on; used when no valid index is given. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    // Tab order follows this array; the position picks both the title and the fragment type.
+    private static final String[] TAB_TITLES = {"红色期刊", "高层动态", "研究讨论", "中央精神", "习主席重要论述"};
+
     /**
      * Passed to the adapter; its handleMessage only calls the base method.
      */
@@ -45,6 +54,18 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DZ_buwangchuxinActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DZ_buwangchuxinActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, String tabTitle) {
+        Intent intent = new Intent(context, DZ_buwangchuxinActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         context.startActivity(intent);
     }
 
@@ -61,30 +82,12 @@
         tv_title.setText("不忘初心");
         TabLayout mTabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
         List<Fragment> mFragments = new ArrayList<>();
-
-        // Tab order follows this array; the loop index picks both the title and the fragment type.
-        String[] mTitle = {"红色期刊", "高层动态", "研究讨论", "中央精神", "习主席重要论述"};
-        // The bound 5 matches the array length; a new tab needs a new title and a higher bound.
-        for (int j = 0; j < 5; j++) {
-            if (j == 0) {
-                Dangzheng_qikanFragment dangzheng_qikanFragment = new Dangzheng_qikanFragment();
-                Bundle bundle = new Bundle();
-                // Every tab gets the same module name, so only the title tells the tabs apart.
-                bundle.putString("TotalModelName", "不忘初心");
-                bundle.putString("title", mTitle[j]);
-                dangzheng_qikanFragment.setArguments(bundle);
-                mFragments.add(dangzheng_qikanFragment);
-            } else {
-                    Dangzheng_buwangchuxinFragment dangzheng_buwangchuxinFragment = new Dangzheng_buwangchuxinFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TotalModelName", "不忘初心");
-                    bundle.putString("title", mTitle[j]);
-                    dangzheng_buwangchuxinFragment.setArguments(bundle);
-                    mFragments.add(dangzheng_buwangchuxinFragment);
-            }
+        // One fragment per title; a new tab only needs a new entry in TAB_TITLES.
+        for (int j = 0; j < TAB_TITLES.length; j++) {
+            mFragments.add(createTabFragment(j));
         }
         final ViewPager mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), mTitle, mFragments, mHandler);//创建adapter
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), TAB_TITLES, mFragments, mHandler);//创建adapter
         mViewPager.setAdapter(mAdapter);//给ViewPager设置适配器
         // Keeps one page on each side of the current tab loaded.
         mViewPager.setOffscreenPageLimit(1);//预加载相邻1页
@@ -92,6 +95,11 @@
         // Scrollable mode lets five titles of differing length fit on narrow screens.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置标签可滚动
         mTabLayout.setTabsFromPagerAdapter(mAdapter);//添加标签，从adapter中获取标题
+        // Open on the tab the caller asked for; a restored ViewPager state still takes over afterwards.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -112,4 +120,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the fragment for one tab. The first tab is a Dangzheng_qikanFragment, the others are
+     * Dangzheng_buwangchuxinFragment; every tab gets the same module name, so only the title tells
+     * the tabs apart.
+     */
+    private Fragment createTabFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TotalModelName", "不忘初心");
+        bundle.putString("title", TAB_TITLES[position]);
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new Dangzheng_qikanFragment();
+        } else {
+            fragment = new Dangzheng_buwangchuxinFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to show first: a valid index extra wins, then a title extra that matches one of
+     * the tabs exactly; anything else falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_TITLES.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
